The room-list screen's tests let several faults through. Only the hot list has its room count checked after waiting. The other lists could stop short and still pass on their first row. A second page that repeated the first would pass too. Nothing checks that the joined list opens a room, that a just-created room leads the newest list, that hot and newest stay separate on a return visit, or that lists other than hot fill again after the view is recreated. Please cover these cases, keeping every existing check, so that such regressions fail visibly.

The hot test waits for ten rooms and then asserts the count again, with a comment giving the reason: await only times out. Taken at its word, await does not fail by itself when the condition never becomes true. The newest, joined, created and recreated-view tests all wait on a count in the same way, but none of them follows the wait with an assertion of that count.

Suppose the newest list stops at 7 rooms with the right one on top. Today the test waits for 10, gives up, reads the name of row 0 and passes. With the count asserted after the wait, the comparison is 10 against 7 and it fails there. The same goes for a joined list that shows 2 rooms where the test expects 1, as long as the expected room is still first.

So the wait and the assertion belong in one place, which I call awaitCount. I could paste the second assertion after each wait, but that is how the gap arose: one test has the line and the others lack it. A helper that always does both leaves nothing to remember. The reason for the double check, now in a comment in one test, moves there with it.

The second weakness is in the paging check. Scrolling the hot list to the end must bring the count from 10 to 12, and then row 0 must open room 1002. A count says nothing about which rooms arrived. If the second request returned the leading rooms of the first page again, the list would still hold 12 rows, row 0 would still be 1002, and the test would pass.

Row 10 is the first row after the initial ten, so it tells the two situations apart. With page 1 repeated from its start, row 10 leads to 1002 again; with a true second page it leads elsewhere. Asserting that its id is not 1002 catches this without writing another seeded id into the test. I considered clicking all twelve rows and collecting distinct ids, but that is many more clicks for little more certainty about the likely mistake.

Opening a room is also checked unevenly. The hot test looks at both the target screen and the id extra, the created test looks only at the id, and the joined test never clicks at all. I want one helper, roomOpenedBy, that clicks a row, checks that RoomDetailActivity is started, checks that an id is present and returns it. The hot test loses nothing, the created test gains the screen check, and the joined test gets a click. I expect all the lists to lead to the same detail screen; if one does not, the test will say so at once.

That helper scrolls to the requested row before laying it out. The hot test already scrolls back to position 0 after reaching the end, for the same reason: the row may no longer be attached. Doing it by position covers row 0 and row 10 alike. It also idles the looper before clicking, because two clicks now follow each other in the hot test and anything the first one posted should run before the second. Whether the row clicks are throttled still has to be checked, but idling does no harm either way.

For the joined list I do not know the seeded room's id from these tests, so I do not invent one. What can be stated is that it differs from the id createRoom returned, because the joined row shows a different owner from the created one. Together with the non-null check inside the helper, that rules out both a missing extra and the wrong room.

The newest list is checked only against seeded data today. A server order that merely happens to put the right room on top would pass. Creating a room before the screen opens and expecting it in row 0 tests what the list promises. The created test already uses createRoom with the same arguments, so the fixture is known to work. The row should carry the user's own name, as it does in the created list, and clicking it should give back the id that was created. This does assume that such a room is public and dated after the seeded ones, which is probably so.

Moving between pages is never tested in both directions. Each present test goes forward and stops. The hot and newest pages are neighbours, so a page could pick up the other's rooms without anything noticing. Visiting newest and returning to hot, with the count, first name and opened id checked, covers that. I deliberately keep hot at its first ten rooms there, because whether a return visit should preserve a second page already loaded is a question these tests do not answer, and I do not want to fix it by accident.

The recreated-view test asserts that the adapter reports four pages but then loads only the hot one. An adapter can report 4 while another page comes back empty. I extend it to newest, and give the user's two lists a test of their own, since those need a login and a created room. Keeping them apart leaves the existing logged-out case as it is. The detaching and attaching, and the fresh lookup of the pager, move into a helper that both tests call; the pager lookup matters because the old pager belongs to a destroyed view.

With more tests changing pages, the sequence of setCurrentItem, layOut and list would be repeated a good many times. If layOut is forgotten, the page may not exist yet when its view is asked for. A show method that does all three and returns the list removes that trap. The test for a user without rooms also needs the page itself, for its text and status views, so the adapter lookup becomes a page method that both it and list go through.

Existing expectations stay: ten and then twelve hot rooms, room 1002 on top, the joiner count, the seeded names, the four pages, and the invitation to create a room. Only the route to some of them changes. The class comment describes moving to another page as setCurrentItem followed by layOut, so it has to describe the new helpers instead.

Two things remain for the first run to settle. One is that the stub server really places a fresh room first in the newest list. The other is that the row helper returns row 10 once the list has been scrolled to it; so far these tests only ever ask it for row 0. Should either fail, I would look at the support code or the screen before weakening the assertion, because each states behaviour a user would expect.

@@ -3,12 +3,15 @@
  * against the StubServer. open adds the fragment and lays the window out, because the pager makes
  * its page fragments only during layout. list reaches a page's inner RecyclerView through the
  * pager adapter, and the RoomsTestSupport helpers lay rows out, count them and create rooms.
- * Moving to another page means setCurrentItem followed by layOut again; tearDown drains and then
- * destroys the controller.
+ * show moves to another page and lays the window out again, awaitCount waits for a list to fill and
+ * checks that it did, and roomOpenedBy clicks a row and gives the id of the room it leads to.
+ * recreate makes the view anew; tearDown drains and then destroys the controller.
  */
 package com.solvovo.mobile.vk.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,12 +84,23 @@
         TestSupport.await(() -> true);
     }
 
+    /** The view of page i of the pager. */
+    private View page(int i) {
+        // Asks the adapter for position i after layout; the test relies on this returning the
+        // fragment the pager already made, with its view set.
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /** Moves to page i, lays the screen out so that the pager makes it, and gives its list. */
+    private RecyclerView show(int i) {
+        pager.setCurrentItem(i);
+        layOut();
+        return list(i);
+    }
+
     /** The list of page i of the pager. */
     private RecyclerView list(int i) {
-        // Asks the adapter for position i after layout; the test relies on this returning the
-        // fragment the pager already made, with its view set.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-        return ((SwipeRecyclerViewNew) page.findViewById(R.id.mina_room_recycleview)).getRecyclerView();
+        return ((SwipeRecyclerViewNew) page(i).findViewById(R.id.mina_room_recycleview)).getRecyclerView();
     }
 
     private String name(RecyclerView list, int i) {
@@ -94,13 +108,45 @@
         return ((TextView) row.findViewById(R.id.tv_room_account_name)).getText().toString();
     }
 
+    /** Waits for the list to hold this many rooms, and checks that it does. */
+    private void awaitCount(RecyclerView list, int rooms) {
+        TestSupport.await(() -> RoomsTestSupport.count(list) == rooms);
+        // await only times out, so the count is asserted again.
+        assertEquals(rooms, RoomsTestSupport.count(list));
+    }
+
+    /** Clicks row i of the list, checks that a room opens, and gives the id passed to it. */
+    private String roomOpenedBy(RecyclerView list, int i) {
+        // Runs whatever an earlier click left posted.
+        TestSupport.await(() -> true);
+        // The row may be scrolled out of sight, so it is brought back before it is laid out.
+        list.scrollToPosition(i);
+        RoomsTestSupport.row(list, i, 600).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row passes its room id as a String extra.
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Destroys the view of the RollFragment and makes it anew, as the back stack does. */
+    private void recreate() {
+        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+        // RollFragment is found by the container it was added to.
+        android.support.v4.app.Fragment roll = fm.findFragmentById(android.R.id.content);
+        fm.beginTransaction().detach(roll).commitNow();
+        fm.beginTransaction().attach(roll).commitNow();
+        // The old view was destroyed, so the pager is looked up again in the new one.
+        pager = activity.findViewById(R.id.vp_content);
+        layOut();
+    }
+
     @Test
     public void hotListPagesAndOpensARoom() {
         open();
         RecyclerView hot = list(0);
-        TestSupport.await(() -> RoomsTestSupport.count(hot) == 10);
-        // await only times out, so the count is asserted again.
-        assertEquals(10, RoomsTestSupport.count(hot));
+        awaitCount(hot, 10);
         // the open room with the most players first
         assertEquals("ROLL达人", name(hot, 0));
         View first = RoomsTestSupport.row(hot, 0, 600);
@@ -110,28 +156,47 @@
 
         // scrolling to the end loads page 2
         hot.scrollBy(0, 100000);
-        TestSupport.await(() -> RoomsTestSupport.count(hot) == 12);
         // Ten rooms on the first page plus the rest from page 2 make 12.
-        assertEquals(12, RoomsTestSupport.count(hot));
-
-        // Back to the top, so row can lay out and return the first room again.
-        hot.scrollToPosition(0);
-        RoomsTestSupport.row(hot, 0, 600).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The row passes its room id as a String extra.
-        assertEquals("1002", next.getStringExtra("id"));
+        awaitCount(hot, 12);
+
+        assertEquals("1002", roomOpenedBy(hot, 0));
+        // Row 10 is the first of page 2: had page 1 come twice, it would be the top room again.
+        assertNotEquals("1002", roomOpenedBy(hot, 10));
     }
 
     @Test
     public void newestListPutsTheLatestRoomFirst() {
         open();
-        pager.setCurrentItem(1);
-        // After setCurrentItem the window is laid out again, so the pager makes page 1.
-        layOut();
-        RecyclerView newest = list(1);
-        TestSupport.await(() -> RoomsTestSupport.count(newest) == 10);
+        RecyclerView newest = show(1);
+        awaitCount(newest, 10);
         assertEquals("小刀", name(newest, 0));
+    }
+
+    @Test
+    public void newestListStartsWithARoomJustCreated() throws Exception {
+        TestSupport.login();
+        String mine = RoomsTestSupport.createRoom("1014", null, "我的房间");
+        open();
+        RecyclerView newest = show(1);
+        awaitCount(newest, 10);
+        // The user's own room is now ahead of all the seeded ones.
+        assertEquals("电竞玩家", name(newest, 0));
+        assertEquals(mine, roomOpenedBy(newest, 0));
+    }
+
+    @Test
+    public void hotAndNewestKeepTheirOwnRoomsWhenRevisited() {
+        open();
+        awaitCount(list(0), 10);
+        RecyclerView newest = show(1);
+        awaitCount(newest, 10);
+        assertEquals("小刀", name(newest, 0));
+
+        // Back on the hot page, which must not have taken the rooms of its neighbour.
+        RecyclerView hot = show(0);
+        awaitCount(hot, 10);
+        assertEquals("ROLL达人", name(hot, 0));
+        assertEquals("1002", roomOpenedBy(hot, 0));
     }
 
     @Test
@@ -141,33 +206,28 @@
         // load; its id is kept to check the click.
         String mine = RoomsTestSupport.createRoom("1014", null, "我的房间");
         open();
-        pager.setCurrentItem(2);
-        layOut();
-        RecyclerView joined = list(2);
-        TestSupport.await(() -> RoomsTestSupport.count(joined) == 1);
+        RecyclerView joined = show(2);
+        awaitCount(joined, 1);
         // The joined list shows the seeded room this user is in.
         assertEquals("解说阿杰", name(joined, 0));
-
-        pager.setCurrentItem(3);
-        layOut();
-        RecyclerView created = list(3);
-        TestSupport.await(() -> RoomsTestSupport.count(created) == 1);
-        View row = RoomsTestSupport.row(created, 0, 600);
+        // It opens that room, not the one the user created.
+        assertNotEquals(mine, roomOpenedBy(joined, 0));
+
+        RecyclerView created = show(3);
+        awaitCount(created, 1);
         // The created list shows the user's own name on the room's row.
-        assertEquals("电竞玩家", ((TextView) row.findViewById(R.id.tv_room_account_name)).getText().toString());
-        row.performClick();
+        assertEquals("电竞玩家", name(created, 0));
         // The row opens the room just created.
-        assertEquals(mine, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(mine, roomOpenedBy(created, 0));
     }
 
     @Test
     public void createdListOfAUserWithoutRoomsInvitesToCreate() {
         TestSupport.login();
         open();
-        pager.setCurrentItem(3);
-        layOut();
+        show(3);
         // The created page of a user who has no rooms.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        View page = page(3);
         TextView desc = page.findViewById(R.id.tv_desc);
         // The empty text is set only after the reply, so wait for it before checking the status
         // view.
@@ -194,19 +254,28 @@
     @Test
     public void aRecreatedViewKeepsItsFourPages() {
         open();
-        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-        // RollFragment is found by the container it was added to.
-        android.support.v4.app.Fragment roll = fm.findFragmentById(android.R.id.content);
-        // detaching and attaching again destroys and makes the view anew, as the back stack does
-        fm.beginTransaction().detach(roll).commitNow();
-        fm.beginTransaction().attach(roll).commitNow();
-        // The old view was destroyed, so the pager is looked up again in the new one.
-        pager = activity.findViewById(R.id.vp_content);
-        layOut();
+        recreate();
         // The new view still has all four pages.
         assertEquals(4, pager.getAdapter().getCount());
         RecyclerView hot = list(0);
-        TestSupport.await(() -> RoomsTestSupport.count(hot) == 10);
+        awaitCount(hot, 10);
         assertEquals("ROLL达人", name(hot, 0));
+        RecyclerView newest = show(1);
+        awaitCount(newest, 10);
+        assertEquals("小刀", name(newest, 0));
+    }
+
+    @Test
+    public void aRecreatedViewFillsTheListsOfTheUser() throws Exception {
+        TestSupport.login();
+        String mine = RoomsTestSupport.createRoom("1014", null, "我的房间");
+        open();
+        recreate();
+        RecyclerView joined = show(2);
+        awaitCount(joined, 1);
+        assertEquals("解说阿杰", name(joined, 0));
+        RecyclerView created = show(3);
+        awaitCount(created, 1);
+        assertEquals(mine, roomOpenedBy(created, 0));
     }
 }
